The order-taking list tests only cover the list as it first opens and one round of load-more. Nothing checks what a pull-to-refresh does afterwards. We do not know whether refreshing after reaching the total goes back to the first page and lets load-more run again. We do not know whether orders that vanish on the server are dropped on refresh and replaced by the empty layout. We also do not know whether a failed request leaves the rows already shown in place. These are everyday driver actions, so a regression in any of them would go unnoticed. Please cover them.

Today the paging test opens the list, sees 10 rows, and triggers one load-more that brings the count to 12. It then checks that `autoLoadMore` returns false, so the list has marked itself as having no more data. That is where the test stops. The list is left in its terminal "no more data" state and nothing afterwards asks whether it can leave that state.

This matters because of how a refreshable list usually works. Once it has signalled that there is nothing more to load, a pull-to-refresh has to reset that flag and start again from page one. If it does not, the driver would see the first 10 rows again after a refresh but could never page to the last 2. So the first new case is this: open, load more to 12, confirm load-more is refused, refresh, and await.

After the refresh the adapter should hold 10 rows again. The refresh spinner should have stopped, and row 0 should again show `ZD20240301001`. A second `autoLoadMore` should return true and bring the count back to 12. With the present tests, a list whose refresh forgot to clear the no-more-data state would still pass everything. With the new case, that same list fails at the second `assertTrue(list.mRefreshLayout.autoLoadMore())`.

The empty layout is only checked on opening. In that test `singleOrders` is cleared before the activity exists, so the very first reply is empty. A different path is the one a driver meets more often: the list already holds rows and they vanish on the server, for example because another process took them. A refresh must then replace the data rather than append to it or keep it, and it must show the default layout.

So the second new case opens with 10 rows, clears `backend.orders.singleOrders`, and calls `autoRefresh`. It then awaits and expects that refreshing has stopped, that the adapter holds 0 rows, and that child 0 reads "暂无数据". If the refresh kept stale rows, `rows(list)` would stay 10 and the test would fail. If it appended, the count would also stay 10, because the reply adds nothing. If it cleared the data but left the old views, child 0 would be an order row rather than a TextView.

Reading the default layout takes three lines in the existing empty test: `measure(0, 0)`, `layout(0, 0, 1080, 2000)`, then casting `getChildAt(0)` to a TextView. The new case needs the same reading. I would rather pull it into a small static helper next to `row` than copy it. The helper sits beside `row` and lays the list out 2000 pixels tall rather than 20000, with its own doc comment. The existing empty test then calls the helper, and its assertion keeps the same expected text. I considered reusing `row` for this, but `row` goes through `findViewHolderForAdapterPosition`. That returns nothing useful when the adapter has no data positions, so a separate helper is the honest choice.

The server-error test already clears `backend.accounts.tokens` and checks that both load-more and refresh stop spinning. It says nothing about the data. A failed refresh that cleared the adapter before the request went out would leave the driver staring at an empty list because of a transient error, and that test would not notice. I would add `assertEquals(10, rows(list))` after the failed load-more and again after the failed refresh.

The comment above those lines says both actions must stop spinning. It becomes incomplete once the rows are also pinned, so I extend it to say the 10 rows must stay. The expected value 10 follows from `openList` showing the first page of 10, as the paging test asserts. The failed load-more adds nothing, so 10 is right after both steps.

I do not assert on the return value of `autoRefresh`. The file only ever calls it as a statement, and whether it returns true while a previous state is settling is a detail of the refresh layout rather than of this screen. The spinner state and the row count after `await()` are what the driver sees.

The class header lists what the file tests, and it would be out of date once these cases exist. I update it to mention starting over on a refresh, the empty layout after a refresh, and keeping the rows when a request fails. No production names change, the helpers are private to the test, and no existing assertion is loosened. The empty-open test still expects 0 rows and the same text, now read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the driver's order-taking list opened from MainActivity after login. It tests paging up
- * to the total, the empty layout, stopping the spinners when a request fails, cancelling through a
+ * to the total and starting over on a refresh, the empty layout on opening and after a refresh,
+ * stopping the spinners and keeping the rows when a request fails, cancelling through a
  * confirm dialog, dispatching to a plate through WayPaiDanActivity and its result code, opening a
  * row's QR code, and accepting supply from the detail screen. Row views are read after forcing a
  * measure and a tall layout on the RecyclerView. Orders are checked in the backend's singleOrders
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Lays the list out 2000 pixels tall and reads the default layout, which is child 0 while the
+     * adapter holds no data. row cannot be used here because there is no adapter position to find.
+     */
+    private static String emptyText(DriverOrderTakingManagementActivity list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 2000);
+        return ((TextView) list.recyclerView.getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Throws AssertionError with the code as its message when no order has that code.
      */
     private Map<String, Object> order(String code) {
@@ -84,29 +95,63 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        DriverOrderTakingManagementActivity list = openList();
+        assertTrue(list.mRefreshLayout.autoLoadMore());
+        await();
+        assertEquals(12, rows(list));
+        assertFalse(list.mRefreshLayout.autoLoadMore());
+
+        // A refresh goes back to page one: the 12 rows become the first 10 again, and load-more
+        // is allowed once more and brings back the last 2.
+        list.mRefreshLayout.autoRefresh();
+        await();
+        assertFalse(list.mRefreshLayout.isRefreshing());
+        assertEquals(10, rows(list));
+        assertEquals("ZD20240301001", ((TextView) row(list, 0, R.id.tv_mainOrderNumber)).getText().toString());
+        assertTrue(list.mRefreshLayout.autoLoadMore());
+        await();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void emptyAnswerShowsDefaultLayout() throws Exception {
         // Emptying singleOrders before opening makes the first reply empty. The adapter's data
         // size is then 0 while its default view is child 0.
         backend.orders.singleOrders.clear();
         DriverOrderTakingManagementActivity list = openList();
         assertEquals(0, rows(list));
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 2000);
-        assertEquals("暂无数据", ((TextView) list.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText(list));
+    }
+
+    @Test
+    public void refreshAfterEverythingIsGoneShowsDefaultLayout() throws Exception {
+        DriverOrderTakingManagementActivity list = openList();
+        assertEquals(10, rows(list));
+        // The orders vanish while the list is open. The next refresh must drop the old rows
+        // rather than keep them, and show the default layout.
+        backend.orders.singleOrders.clear();
+        list.mRefreshLayout.autoRefresh();
+        await();
+        assertFalse(list.mRefreshLayout.isRefreshing());
+        assertEquals(0, rows(list));
+        assertEquals("暂无数据", emptyText(list));
     }
 
     @Test
     public void serverErrorStopsSpinners() throws Exception {
         DriverOrderTakingManagementActivity list = openList();
         // With every token cleared, the next requests fail, and both refresh and load-more must
-        // still stop spinning.
+        // still stop spinning and leave the 10 rows already shown in place.
         backend.accounts.tokens.clear();
         list.mRefreshLayout.autoLoadMore();
         await();
         assertFalse(list.mRefreshLayout.isLoading());
+        assertEquals(10, rows(list));
         list.mRefreshLayout.autoRefresh();
         await();
         assertFalse(list.mRefreshLayout.isRefreshing());
+        assertEquals(10, rows(list));
     }
 
     @Test
